In the add-wishlist dialog, the ticks stop matching the chosen name once the user interacts with it. Tapping a suggestion hides the suggestion ticks and locks both suggestions until the edit is committed, so switching takes an extra step. Clearing the field leaves no tick, although the first suggestion will be used. There should be one tick on whatever name confirm would use: a suggestion, including when its exact text is typed, or the field for any other text. Suggestions should stay tappable throughout. The field's tick becomes a plain indicator, so tapping it no longer does anything.

The dialog keeps its chosen name in typedName, with defaultName as the fallback for an empty name, but nothing ties the three ticks to those two values. setupDialog hides some ticks, onWishlistNameClicked hides others and shows the field's tick, afterNameTextChanged does its own version of the same work, and hideNameEdit hides the field's tick again. Each method handles the case it was written for, and no method asks which name is actually in force.

The clearest symptom is the first suggestion's tick. setupDialog leaves it alone when the array has entries, and its comment says this is the only tick that can still be visible afterwards. Both onWishlistNameClicked and afterNameTextChanged call setGone on it, and no later handler makes it visible again. After the first tap or keystroke, the dialog can therefore no longer show that the first suggestion is the choice, even when it is.

The second symptom is the locking. onWishlistNameClicked sets isEnabled to false on both suggestion labels, and only hideNameEdit sets it back to true. A user who taps the wrong suggestion has to tap the field's tick or otherwise commit the edit before the other suggestion responds. Nothing on screen explains this, and the lock protects nothing, because a second tap would only overwrite typedName and the field with another valid name.

Take an array holding "Trip" and "Gifts". Under the present lines, tapping "Gifts" sets typedName to "Gifts", hides both suggestion ticks, disables both labels, copies "Gifts" into the field and shows the field's tick. A following tap on "Trip" does nothing, because its label is disabled. Under the new lines, the first tap sets typedName to "Gifts" and moves the tick to the second suggestion. The tap on "Trip" then sets typedName to "Trip" and moves the tick to the first one.

Now take the same array and a user who types "Camp" and then deletes it. At present the last change sets typedName to the empty string and leaves all three ticks hidden. If hideNameEdit then runs, typedName becomes "Trip", still with no tick anywhere. With the new lines, "Camp" ticks the field, and clearing the field ticks "Trip" at once, because "Trip" is the name that would be used. When hideNameEdit writes "Trip" into typedName, the tick stays where it is.

I want the ticks to be computed from the state rather than adjusted by each handler. A single refreshTicks works out the effective name, which is defaultName when typedName is empty and typedName otherwise, and looks for a suggestion with that name. If it finds one, that suggestion gets the tick. If it finds none and typedName is not empty, the field gets it. Every handler then writes typedName and calls refreshTicks, and no handler touches a tick directly.

The smaller alternative is to patch each handler: show the first tick again in hideNameEdit, show the right tick in onWishlistNameClicked, and drop the isEnabled lines. That would fix the two symptoms, but the rule would remain spread over four places, and typing the exact text of a suggestion would still need its own case in afterNameTextChanged. The rule is short enough that stating it once costs less than keeping four partial copies in agreement.

To compare names, refreshTicks has to know which suggestions are on offer. I keep them as a small list of rows, each holding its name, its label and its tick, filled by bindSuggestions from the array passed to setupDialog. This also replaces the branch on array.length(): a slot that has an entry gets its text and its tap handler, and a slot without one has its label and tick hidden. An empty array gives no rows, one entry gives one row, and two or more give two, so the visible labels are the same as today.

defaultName is still read from position 0 through JsonUtils.stringAt, and the first row reads the same position, so the fallback matches the first row whenever the array has an entry. With an empty array the list is empty, and no suggestion can be ticked. In that case the field's tick appears as soon as there is text and disappears when the text is removed, as it does now.

Tapping a suggestion keeps copying its name into the field, because this lets the user start from "Trip" and extend it to "Trip 2". I also keep the present order, with typedName assigned before setText. The text change probably reaches afterNameTextChanged while setText is still running, which writes the same name again and refreshes the ticks. The explicit refreshTicks at the end of the tap handler means the result does not depend on that callback.

With the locking gone, the click listener on the field's tick has no work left. The tick is only ever visible for a non-empty typedName, and for such a name hideNameEdit did nothing except re-enable the labels. I therefore drop the listener instead of leaving one that has no effect. hideNameEdit keeps its signature and its fallback, so whatever else runs it still ends up with the same typedName for a given input.

Matching is exact, so "trip" counts as a custom name beside "Trip", and the field is ticked. That is right, because the name handed on would be "trip". If both entries hold the same text, tapping the second ticks the first, since the lookup takes the first match. The chosen name is identical either way and there is still only one tick, so I do not add a separate record of which row was tapped.

WishlistFetchCallback calls setupDialog with a JSONArray and WishlistBottomSheet constructs the dialog with an activity and onResult, and neither call needs to change. typedName and defaultName stay public fields with their present meaning. In particular, typedName stays empty until the user picks or types something, because other classes may well read it directly. refreshTicks therefore works out the fallback for display only and never writes it back.

A test should set up the dialog with zero, one and two entries, and check which labels are visible and that the first suggestion alone is ticked when there is one. It should then tap one suggestion after the other without committing, type a suggestion's exact text, extend it by one character and clear the field. After each step, it should check both typedName and the set of visible ticks. The case most worth pinning down is clearing the field, where typedName must be empty while the first suggestion carries the tick. The header comment also needs an update, since it says that tick taps update typedName.

@@ -2,8 +2,10 @@
  * Builds an overlay for naming a wishlist and adds it to the root of the activity's view
  * hierarchy. It offers up to two suggested names from a JSON array plus a free-text field.
  * setupDialog must run first, because it initialises the lateinit binding and contentHolder that
- * every other method uses. The suggestion taps, text changes and tick taps all update typedName,
- * which holds the currently chosen name. The overlay fades in through AnimatorUpdateRouter type 4
+ * every other method uses. The suggestion taps and text changes update typedName, which holds the
+ * currently chosen name and stays empty until the user picks or types one. refreshTicks then moves
+ * the single visible tick to the suggestion or field that supplies the name, or to the fallback
+ * suggestion while typedName is empty. The overlay fades in through AnimatorUpdateRouter type 4
  * and fades out in hideDialog through ScaleFadeUpdateListener type 1; both write alpha to
  * contentHolder.
  */
@@ -49,6 +51,11 @@
         @JvmField var instance: AddWishlistDialog? = null
     }
 
+    /**
+     * One suggested name together with the label that shows it and the tick that marks it as chosen.
+     */
+    private class SuggestionRow(val name: String, val label: TextView, val tick: View)
+
     lateinit var binding: AddWishlistBinding
     /**
      * Computed when the dialog object is constructed; taking rootView lets the overlay cover the
@@ -68,6 +75,11 @@
      */
     @JvmField var typedName = ""
     @JvmField var defaultName = ""
+    /**
+     * The suggestions on offer, in array order. Filled by bindSuggestions and empty when the array
+     * has no entries.
+     */
+    private var suggestionRows: List<SuggestionRow> = emptyList()
     @JvmField var onDismiss:(() -> Unit)? = null
 
     /**
@@ -134,34 +146,13 @@
         )
         contentHolder?.alpha = 0f
 
-        // Zero entries hide both suggestions and every tick, one entry hides only the second
-        // suggestion, and two or more leave both visible.
-        when (array.length()) {
-            0 -> {
-                binding.wishlistName1Text.setGone()
-                binding.wishlistName2Text.setGone()
-                binding.wishlistName1TickIcon.setGone()
-                binding.wishlistName2TickIcon.setGone()
-                binding.nameTickIcon.setGone()
-            }
-            1 -> binding.wishlistName2Text.setGone()
-        }
-
-        // Runs for every array size, so after this step the only tick that can still be visible is
-        // the first suggestion's, and only when the array is not empty.
-        binding.wishlistName2TickIcon.setGone()
-        binding.nameTickIcon.setGone()
-
         // The first entry is kept as the fallback name that hideNameEdit restores when the field
-        // is left empty.
+        // is left empty. It must be set before the ticks are first worked out.
         defaultName = JsonUtils.stringAt(array, 0)
-        binding.wishlistName1Text.text = defaultName
-        binding.wishlistName2Text.text = JsonUtils.stringAt(array, 1)
+        bindSuggestions(array)
+        refreshTicks()
 
         container.addView(binding.rootLayout)
-
-        binding.wishlistName1Text.setOnClickListener(::onWishlistNameClicked)
-        binding.wishlistName2Text.setOnClickListener(::onWishlistNameClicked)
 
         // Each text change routes through afterNameTextChanged, and the keyboard's done key
         // commits the edit through hideNameEdit.
@@ -188,47 +179,75 @@
     }
 
     /**
-     * Copies the tapped suggestion into typedName and the edit field, then disables both
-     * suggestions until hideNameEdit re-enables them.
-     */
-    private fun onWishlistNameClicked(view: View?) {
-        typedName = (view as TextView).text.toString()
-        binding.wishlistName1TickIcon.setGone()
-        binding.wishlistName2TickIcon.setGone()
-
-        binding.wishlistName1Text.isEnabled = false
-        binding.wishlistName2Text.isEnabled = false
+     * Gives each suggestion slot of the layout the array entry at its position. A slot without an
+     * entry is hidden together with its tick and does not join suggestionRows; entries beyond the
+     * last slot are ignored.
+     */
+    private fun bindSuggestions(array: JSONArray) {
+        val slots = listOf(
+            binding.wishlistName1Text to binding.wishlistName1TickIcon,
+            binding.wishlistName2Text to binding.wishlistName2TickIcon
+        )
+        val rows = mutableListOf<SuggestionRow>()
+        slots.forEachIndexed { index, (label, tick) ->
+            if (index < array.length()) {
+                val row = SuggestionRow(JsonUtils.stringAt(array, index), label, tick)
+                row.label.text = row.name
+                row.label.setOnClickListener { onWishlistNameClicked(row) }
+                rows.add(row)
+            } else {
+                label.setGone()
+                tick.setGone()
+            }
+        }
+        suggestionRows = rows
+    }
+
+    /**
+     * Shows one tick, next to the name that confirm would use. An empty typedName stands for
+     * defaultName here, but is not overwritten. A name that equals a suggestion ticks that
+     * suggestion, the first one if several are equal, and any other typed name ticks the field.
+     */
+    private fun refreshTicks() {
+        val chosenName = if (typedName == "") defaultName else typedName
+        val chosenRow = suggestionRows.firstOrNull { it.name == chosenName }
+
+        suggestionRows.forEach { row ->
+            row.tick.visibility = if (row === chosenRow) View.VISIBLE else View.GONE
+        }
+        binding.nameTickIcon.visibility =
+            if (chosenRow == null && typedName != "") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the tapped suggestion into typedName and the edit field, where it can still be
+     * changed. The suggestions stay enabled, so another tap switches the choice directly.
+     */
+    private fun onWishlistNameClicked(row: SuggestionRow) {
+        typedName = row.name
         binding.nameEditText.editText.setText(typedName)
-        binding.nameTickIcon.visibility = View.VISIBLE
-    }
-
-    /**
-     * The name tick shows only for non-empty text. For example, typing "Trip" shows it and tapping
-     * it runs hideNameEdit, while clearing the field hides it. Each non-empty change re-registers
-     * the listener, and the new one replaces the previous one.
+        refreshTicks()
+    }
+
+    /**
+     * The typed text becomes the chosen name and the ticks follow it. For example, with the
+     * suggestions "Trip" and "Gifts", typing "Trips" ticks the field and deleting the "s" ticks
+     * the first suggestion. Clearing the field ticks the first suggestion too, because that is the
+     * name hideNameEdit falls back to.
      */
     private fun afterNameTextChanged(editable: Editable) {
         typedName = editable.toString()
-        binding.wishlistName1TickIcon.setGone()
-        binding.wishlistName2TickIcon.setGone()
-        binding.nameTickIcon.visibility = if (typedName != "") View.VISIBLE else View.GONE
-
-        if (binding.nameTickIcon.visibility == View.VISIBLE) {
-            binding.nameTickIcon.setOnClickListener(::hideNameEdit)
-        }
-    }
-
-    /**
-     * Re-enables both suggestions. An empty typedName falls back to defaultName and hides the
-     * tick, so a name is always left for confirm unless defaultName is itself empty.
+        refreshTicks()
+    }
+
+    /**
+     * Settles typedName. An empty typedName falls back to defaultName, so a name is always left
+     * for confirm unless defaultName is itself empty.
      */
     private fun hideNameEdit(view: View?) {
-        binding.wishlistName1Text.isEnabled = true
-        binding.wishlistName2Text.isEnabled = true
-
         if (typedName == "") {
             typedName = defaultName
-            binding.nameTickIcon.setGone()
+            refreshTicks()
         }
     }
 
